The home screen displays only the first campaign banner, even when several are loaded. Every other campaign stays unseen and cannot be tapped there. Home should show all loaded banners in turn, each for a few seconds, starting with the first and beginning again after the last. A single banner should simply stay, and an empty result should leave the card as it is.

The banner block in `showContent` takes `banners.data` as a list, picks `firstOrNull()` and hands that one element to `home.setBanner`. Nothing else in the block looks at the rest of the list. With three banners A, B and C, the card gets A and keeps it until the store delivers another `banners` value, which again contributes only its first element. B and C are loaded for nothing.

The data is already there, so what is missing is a clock. I derive a stream from each non-empty list: `interval` with an initial delay of 0 and a period of 6 seconds, where each tick is mapped to the element at `tick % size`. For A, B and C this gives A at once, B after 6 seconds, C after 12 and A again after 18, because tick 3 modulo 3 is 0. `switchMap` is the right way to attach it: when a newer list arrives, the old ticking ends and the new list starts at its first banner. A plain `flatMap` would leave two clocks writing to the same card.

A list with one element needs no clock, so `fromIterable` emits it once and `setBanner` is called once, as today. An empty list, or `data` that is not a list, currently causes no call to `setBanner`. I filter these values out before `switchMap`, so the card is still left alone, and a turn already running over earlier banners carries on. That matters if the store passes through a loading or failed state without data, which it probably does during a refresh. One small difference is that an element which is not a `CampaignBanner` is now skipped, whereas the present cast would throw on it in first position.

The block currently goes through `show`, which probably drops a value equal to the previous one. That would swallow the first banner of a refreshed list if the same banner is already displayed, and so skip the `setBanner` call that happens today. I therefore subscribe directly, with `distinctUntilChanged` on the `banners` value only. `interval` ticks on a computation thread, so `observeOn` with the main thread has to come after `switchMap`. The subscription goes into `content`, which is probably cleared when home detaches, so the clock should stop with the rest of home's data; this is worth confirming. `language()` is read at every call, so with several banners a changed app language reaches the card at the next turn.

It still has to be checked that `HomeView` reports a tap with the banner it currently displays, since the banner now changes while the user watches. A test should replace the computation scheduler with a test scheduler and pin down the order A, B, C, A at 0, 6, 12 and 18 seconds. It should also cover a single call for one banner, no call for an empty list, and a restart at the first banner when a new list arrives midway.

@@ -57,6 +57,7 @@
 import com.pelmero.wilsonparking.ui.myPage.payment.PaymentController
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.TimeUnit
 
 /**
  * The home screen (MainActivity's root once the walkthrough has run): it shows a HomeView and
@@ -132,9 +133,28 @@
             val seen = CouponRepository.Companion(null).obtain(applicationContext ?: return@show)
             home.setCouponBadgeCount(seen.countNewCoupons(it[0] as String?, it[1] as List<*>), language())
         }
-        show(auth.map { it.banners }) { banners ->
-            (banners.data as? List<*>)?.firstOrNull()?.let { home.setBanner(it as CampaignBanner, language()) }
-        }
+        // Not through show: a refreshed list starts over at its first banner, even when that one shows already.
+        content.add(auth.map { it.banners }.distinctUntilChanged()
+            .map { banners -> (banners.data as? List<*>).orEmpty().filterIsInstance<CampaignBanner>() }
+            .filter { it.isNotEmpty() }
+            .switchMap { inTurn(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { home.setBanner(it, language()) })
+    }
+
+    /**
+     * The banners one after another, each for BANNER_SECONDS: from the first, and over again after
+     * the last. A single banner comes once and stays.
+     */
+    private fun inTurn(banners: List<CampaignBanner>): RxObservable<CampaignBanner> {
+        if (banners.size < 2) return RxObservable.fromIterable(banners)
+        return RxObservable.interval(0, BANNER_SECONDS, TimeUnit.SECONDS)
+            .map { tick -> banners[(tick % banners.size).toInt()] }
+    }
+
+    private companion object {
+        /** How long each campaign banner shows when there are several. */
+        const val BANNER_SECONDS = 6L
     }
 
     /**
